The blood-type report form lets people submit without choosing an ABO group or a negative/positive result. These two values are the whole point of the report, so the server can receive a record with blank or placeholder blood-type fields. The two pickers also always open on the first option, "A型" and "阴性", even after the user has chosen something else. Confirming a picker again without scrolling quietly replaces the earlier choice. Submit should refuse to go ahead until both values are chosen, and each picker should reopen on the value already selected.

The two blood-type rows in onClick each build a ChoseDataPopup over their option list (abcBloodtype or positiveor). The third constructor argument is a literal 0, and it is probably the position the scroll wheel starts on. Whatever the user picked before, reopening the picker shows the first entry. In clickRight the chosen label goes into both the TextView and the field, ABCtype or blood_type_postive. Those fields stay null until the user makes a pick or a submit reaches convertGson, which copies the TextView text into them.

The submit branch checks the patient name, the visit date, the hospital and whether photosList is empty. The comment above it says plainly that the ABO and negative/positive choices are not checked. If the user never opens the pickers, convertGson still reads the two TextViews and writes whatever they show into bfData. That is probably empty or a layout hint, and postData sends it with record_code "blood_type". The record is stored, but it has no blood type in it.

Take one example. The user picks "AB型" and later taps the ABO row again to check it. Right now the wheel opens on position 0, and confirming without scrolling calls clickRight(0), which turns the value back into "A型". With the change, the wheel opens at abcBloodtype.indexOf("AB型"), which is 2, so confirming keeps "AB型". A second example: the user fills in the patient, the date, the hospital and one uploaded photo, but no blood type. Right now the request goes out with empty or placeholder labels. Afterwards a long toast asks for the ABO group, and nothing is sent.

For the starting position I add a small private helper that takes the option list and the current value. It returns 0 when the value is null or not in the list, and otherwise its index. Both picker rows call it, so each keeps its 0 fallback for the first opening and the behaviour there stays exactly as it is today. I prefer this to keeping separate integer position fields. The label fields already exist and are set in the same callback, and keeping a second copy of the state in step with them would be needless.

For validation I check the fields, not the TextView text. The fields are only ever set from a real pick in clickRight, or by convertGson after the checks have passed. The TextViews may hold placeholder text from the layout, which would look like a value and let the check pass. The two new checks go after the hospital check and before the photo check. The existing order of messages stays the same, and only the first missing item is reported, as now. They test for null or an empty string, in the same style as the neighbouring checks, but with the null test first. That way a null field cannot throw.

The file has no string resources for these two prompts, and I am changing only this file. So the toasts use Chinese literals, "请选择ABO血型" and "请选择阴性或阳性", in the way the file already hardcodes "A型" and the date picker title. The comment above the submit branch becomes false and has to say that the blood-type choices are now required. convertGson stays as it is. After a pick, the TextView text and the field are the same label, so bfData looks exactly as before for any valid submission. Nothing that reaches the server changes shape.

Other screens only start this activity with an intent and pass no extras, so there is nothing for callers to adapt. One edge case: the helper treats a value missing from the list as "nothing picked" and opens at the first option. That cannot happen today, because the fields only ever take values from the lists themselves. The fallback just keeps the index in range for the popup.

A test should pin down the following. Submitting with everything filled in except the ABO group shows the ABO toast and sends no request. Leaving out only the negative/positive choice gives the second toast. After both are chosen, the request carries the same bfData as before. Reopening the ABO picker after choosing "O型" starts at position 3, and the first opening still starts at 0.

@@ -512,8 +512,8 @@
         }
 
         if (i == R.id.ll_blood_type_abo) {
-            //传值
-            ChoseDataPopup<String> popup = new ChoseDataPopup<>(AddBloodTypeActivity.this, abcBloodtype,0 ,new ChoseDataPopup.PopClickListener() {
+            //传值，重新打开时定位到已选的血型
+            ChoseDataPopup<String> popup = new ChoseDataPopup<>(AddBloodTypeActivity.this, abcBloodtype, selectedIndex(abcBloodtype, ABCtype), new ChoseDataPopup.PopClickListener() {
                 @Override
                 public void clickRight(int position) {
                     tv_blood_type_abo.setText(abcBloodtype.get(position));
@@ -523,7 +523,8 @@
             popup.showPopupWindow(add_blood_type);
         }
         if (i == R.id.ll_blood_type_postive_) {
-            ChoseDataPopup<String> popup = new ChoseDataPopup<>(AddBloodTypeActivity.this, positiveor, 0, new ChoseDataPopup.PopClickListener() {
+            // Reopens on the negative/positive value already chosen, or on the first option.
+            ChoseDataPopup<String> popup = new ChoseDataPopup<>(AddBloodTypeActivity.this, positiveor, selectedIndex(positiveor, blood_type_postive), new ChoseDataPopup.PopClickListener() {
                 @Override
                 public void clickRight(int position) {
                     tv_blood_type_postive.setText(positiveor.get(position));
@@ -534,9 +535,9 @@
 
         }
 
-        // Checks run in order (patient, visit date, hospital, at least one uploaded photo), and
-        // only the first missing item is reported. The ABO and positive/negative choices are not
-        // checked here.
+        // Checks run in order (patient, visit date, hospital, ABO group, negative/positive, at
+        // least one uploaded photo), and only the first missing item is reported. The two
+        // blood-type checks use the picked fields, not the TextView text.
         if (i == R.id.tv_submitt) {
             //获取医院和病人姓名
             hospitalName = et_hospital.getText().toString();
@@ -547,6 +548,10 @@
                 Toast.makeText(AddBloodTypeActivity.this, getString(R.string.bloodFatTime), Toast.LENGTH_LONG).show();
             } else if (hospitalName.equals("") || hospitalName == null) {
                 Toast.makeText(AddBloodTypeActivity.this, getString(R.string.clinic_hospital), Toast.LENGTH_LONG).show();
+            } else if (ABCtype == null || ABCtype.equals("")) {
+                Toast.makeText(AddBloodTypeActivity.this, "请选择ABO血型", Toast.LENGTH_LONG).show();
+            } else if (blood_type_postive == null || blood_type_postive.equals("")) {
+                Toast.makeText(AddBloodTypeActivity.this, "请选择阴性或阳性", Toast.LENGTH_LONG).show();
             } else if (photosList.size() == 0) {
                 Toast.makeText(AddBloodTypeActivity.this, getString(R.string.add_report_pic), Toast.LENGTH_LONG).show();
             } else {
@@ -598,6 +603,18 @@
         HealthManager.getInstance().addOtherReport(token, s, getSubscriber(5));
     }
 
+    /**
+     * Returns the position of current in options so a picker reopens on the value already chosen,
+     * or 0 (the first option) when nothing has been picked yet or the value is not in the list.
+     */
+    private int selectedIndex(List<String> options, String current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
     //bean类转json数据
     private void convertGson() {
         // Reads the labels from the TextViews, so the JSON matches exactly what the user sees.
